The power reminder scene always waits a fixed 700 ms after its first step and always draws its reminder number from the fixed range 10 to 19. Anyone who wants a quicker scene, for example in a demo or a test, or a different spread of values, cannot get one without editing the step itself. The scene should accept a custom delay and value range when it is created. The current behaviour stays the default. Bad settings, such as a negative delay or an empty range, should be rejected when the scene is created, not fail later while the scene is running.

Today `buildScene` creates a local `TimeLogAction`. It is a hand-built suspend lambda. In state 0 it reads the process count from `ProcessManager.INSTANCE` and prints that count with `Random.Default.nextInt(10, 20)` between the encoded text pieces. It then suspends on `DelayKt.delay(700L, this)`. In state 1 it resumes and returns boxed `true`. The two numbers 10/20 and 700L are literals inside `invokeSuspend`. They are the only knobs this step has, and nothing outside the method can reach them.

The class has no explicit constructor, so the scene is probably created with `new PowerReminderScene()`. That form must keep working and behave exactly as it does now. The obvious shape is a telescoping set of constructors. The no-argument one delegates with the present values (700L, 10, 20), held in private constants so the defaults are named once. A one-argument form takes only the delay, the setting most likely to be tuned. A three-argument form takes the delay, the inclusive lower bound and the exclusive upper bound. Those bounds follow the semantics of `Random.nextInt(from, until)`, which the code already calls.

I am putting the settings on the scene rather than on `TimeLogAction`. The action is a local class created inside `buildScene`, and callers can never see it. The scene object is what the rest of the program holds. `TimeLogAction` is non-static, so it already reaches the scene through `PowerReminderScene.this`, as it does for `getOutput()`. Reading `PowerReminderScene.this.randomFrom` and the other fields from there is the least intrusive route. It also keeps `create`, which builds a fresh `TimeLogAction(completion)`, free of extra constructor arguments. Final fields mean every invocation sees the same values, so there is nothing to snapshot per run.

I considered mutable setters, but the scene hands its actions to whatever runs `SceneGroup`. If a setting changed between building and running, a run could mix old and new values. Immutable fields set in the constructor avoid that, and they match the rest of the class, which has no state.

Validation belongs in the constructor. `Random.nextInt(from, until)` throws `IllegalArgumentException` when `until <= from`. With no check, a bad range would only show up inside the coroutine, after the process count has been read and mid-way through building the printed line. Checking `randomUntil <= randomFrom` up front moves the failure to the point where the mistake is made. A negative delay is the other case. Kotlin's `delay` treats non-positive values as "do not wait", so a negative value would quietly behave like 0. That is almost certainly a caller bug, so I reject it too. Zero stays allowed, and it is the useful value for fast runs.

With a delay of 0, `DelayKt.delay` returns at once instead of `coroutineSuspended`. The code has already set `label` to 1 before calling `delay`, so it falls through to `break` and returns `true` in the same call. That path already exists and needs no change. A range of width one, such as from 1 until 2, is legal and always prints 1. Ranges with negative numbers are also legal, and the output simply shows them.

Take the default scene built with no arguments. The printed value is drawn from 10 to 19 inclusive and the step waits 700 ms, the same as now. With `new PowerReminderScene(0L, 1, 2)`, the step prints the process count and 1 every time and finishes without suspending. With `new PowerReminderScene(100L, 5, 5)`, construction throws `IllegalArgumentException` naming both bounds. Today no such scene can exist, and an equivalent literal would fail only when the step ran. With `new PowerReminderScene(250L)`, the range stays 10 until 20 and only the pause shortens.

I am adding plain getters for the three settings. Tooling or a test can then check what a scene was built with without running it. They sit next to `createConfig` and change nothing about the icons or the `ListEntry` the method returns.

The Chinese comment above `TimeLogAction` says the step prints the process count and a random value and then delays. That remains true, so I extend it in the same style to note that the range and delay are configurable, rather than leaving it suggesting fixed values.

Everything else stays as it is: the encoded strings and their indices, the order of the three `SceneAction`s, and the `FirstDelayAction` and `SecondDelayAction` steps, which are defined outside this class and keep their own timing. So does the `SceneGroup` title, and so does the `IllegalStateException` for an unknown label. The config entry from `createConfig` is untouched, so nothing stored or shown through `ListEntry` changes.

A test should pin down three things. The no-argument constructor reports 700, 10 and 20 from the getters. Each invalid combination, a negative delay or `until` at or below `from`, throws at construction. A scene built with a delay of 0 and the range 1 until 2 runs its first action to completion with boxed `true` and prints the value 1. The last check needs a stub for the output and the process manager, which the existing test setup probably already provides for other scenes.

@@ -24,6 +24,34 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class PowerReminderScene extends BaseSceneProvider {
+   private static final long DEFAULT_REMINDER_DELAY_MILLIS = 700L;
+   private static final int DEFAULT_RANDOM_FROM = 10;
+   private static final int DEFAULT_RANDOM_UNTIL = 20;
+
+   private final long reminderDelayMillis;
+   private final int randomFrom;
+   private final int randomUntil;
+
+   public PowerReminderScene() {
+      this(DEFAULT_REMINDER_DELAY_MILLIS, DEFAULT_RANDOM_FROM, DEFAULT_RANDOM_UNTIL);
+   }
+
+   public PowerReminderScene(long reminderDelayMillis) {
+      this(reminderDelayMillis, DEFAULT_RANDOM_FROM, DEFAULT_RANDOM_UNTIL);
+   }
+
+   public PowerReminderScene(long reminderDelayMillis, int randomFrom, int randomUntil) {
+      if (reminderDelayMillis < 0L) {
+         throw new IllegalArgumentException("reminderDelayMillis must not be negative: " + reminderDelayMillis);
+      }
+      if (randomUntil <= randomFrom) {
+         throw new IllegalArgumentException("randomUntil (" + randomUntil + ") must be greater than randomFrom (" + randomFrom + ")");
+      }
+      this.reminderDelayMillis = reminderDelayMillis;
+      this.randomFrom = randomFrom;
+      this.randomUntil = randomUntil;
+   }
+
    @Override
    public int getWhiteIcon() {
       return R.drawable.news_icon_scenes_power_reminder_w;
@@ -44,10 +72,22 @@
       return entry;
    }
 
+   public long getReminderDelayMillis() {
+      return this.reminderDelayMillis;
+   }
+
+   public int getRandomFrom() {
+      return this.randomFrom;
+   }
+
+   public int getRandomUntil() {
+      return this.randomUntil;
+   }
+
    @Override
    public SceneGroup buildScene() {
       List<SceneAction> actions = new ArrayList<>();
-      // 输出进程数量和随机数值后延迟的动作
+      // 输出进程数量和随机数值后延迟的动作（随机范围和延迟时长可配置）
       final class TimeLogAction extends SuspendLambda implements Function1<Object, Object> {
          public int label;
 
@@ -74,10 +114,11 @@
                   int processCount = ProcessManager.INSTANCE.getProcessCount();
                   PowerReminderScene.this.getOutput()
                           .print(StringDecoders.ByteStrings.StringDecoder.decode(new byte[]{}, 29) + processCount
-                                  + StringDecoders.ByteStrings.StringDecoder2.decode(new byte[]{}, 177) + Random.Default.nextInt(10, 20)
+                                  + StringDecoders.ByteStrings.StringDecoder2.decode(new byte[]{}, 177)
+                                  + Random.Default.nextInt(PowerReminderScene.this.randomFrom, PowerReminderScene.this.randomUntil)
                                   + StringDecoders.ByteStrings.StringDecoder.decode(new byte[]{}, 157));
                   this.label = 1;
-                  if (DelayKt.delay(700L, this) == coroutineSuspended) {
+                  if (DelayKt.delay(PowerReminderScene.this.reminderDelayMillis, this) == coroutineSuspended) {
                      return coroutineSuspended;
                   }
                   break;
